A continue-watching row always shows the full running time of the VOD next to its progress bar. For a film the viewer has half finished, the row still says the whole length, even though the question the row answers is how much is left to watch. Screens that show these rows should be able to opt into a label that shows the time left after the saved position. Rows with no saved position should keep showing the full duration. Existing screens that do not opt in must look exactly as they do today.

Today `bindView` handles two time values separately. It sets the progress bar maximum to the metadata duration converted by `DateUtils2.minutesToSeconds`, so the bar works in seconds. It then reads `getSeekTime()` into a local `seekTime`. The bar is shown only when that value is present and nonzero, and its progress is set whenever the value is present. The duration label is always `DateUtils2.formatDuration(getDuration(), "H", "MN")`, which is the total length in minutes. The label never uses `seekTime`, even though the progress bar just beside it already does. For a row whose purpose is to resume watching, that is the missing piece: the viewer sees how far they got, but not how much is left.

I want an opt-in switch on the item, set with a chained setter like the others, that is off by default. The item is built by creating a tile and calling `setListener`, `setContent` and `setPlaceholderResId` on it. Because the switch defaults to off, those tiles keep the total-duration label, and no caller has to change. A screen that wants the remaining time calls one more setter.

The ViewHolder is non-static, and its comment warns that `listener` and `placeholderResId` are read from the item that created the holder, not from the bound item. I do not want to add another value with that quirk. The new flag is read as `item.showRemainingTime`, the same way the code already reads `item.content`, so a recycled holder always follows the item being bound.

For the calculation, I keep the minutes-to-seconds result in a local `durationSeconds` and pass it to `setMax`. Because `setMax` takes an int, this value is an int. The remaining time is then `durationSeconds - seekTime`, both on the seconds scale the progress comment describes. I clamp the result at zero, because a saved position past the end would otherwise give a negative duration. I convert back to minutes by rounding up with `(remainingSeconds + 59) / 60`, so a partly watched minute still counts as time left instead of being dropped. The result goes through the same `formatDuration` with the same "H" and "MN" labels, so both modes use one format.

I considered deriving the remaining time from `progressBar.getMax()` and `getProgress()`. That depends on widget state, which is stale when `seekTime` is null, because the progress is then not reset. Computing the value from the content in the local variables is safer. The fallback rule matches the visibility rule for the bar: remaining time is shown only when `seekTime` is non-null and nonzero. In every other case the label keeps the full duration, so the label and the bar agree on whether there is any progress to talk about.

Two examples. Take a 90-minute film with a seekTime of 2700. Today the bar max is 5400, the bar is half full, and the label formats 90. With the flag on, the remaining seconds are 2700, which rounds up to 45 minutes, so the label formats 45. With a seekTime of 2710, the remaining seconds are 2690, and (2690 + 59) / 60 gives 45 again. Without rounding up, that would read 44 and understate what is left. With a null or zero seekTime and the flag on, the label still formats 90, which is the same as today.

Besides the field, the setter and the two spots in `bindView`, the class header comment lists the setters callers use, so it needs to mention the new option. I also add a plain getter next to the setter, so tests and callers can read the mode back.

A test should pin down four cases. First, with the flag off, the label is unchanged for any seekTime. Second, with the flag on, a 90-minute item at 2700 seconds formats 45 and one at 2710 also formats 45. Third, a seekTime beyond the duration formats 0 rather than a negative number. Fourth, null and zero seekTime fall back to the full duration. It should also check that a holder rebound from a flagged item to an unflagged one shows the full duration, which confirms the flag is read from the bound item.

@@ -1,7 +1,8 @@
 /*
  * Represents one VOD continue-watching entry in a FastAdapter list and renders it. Callers
- * configure it through chained setters for content, listener and placeholder. getType and
- * getLayoutRes select the row layout. The nested ViewHolder binds title, description, progress,
+ * configure it through chained setters for content, listener, placeholder and the optional
+ * remaining-time label. getType and getLayoutRes select the row layout. The nested ViewHolder
+ * binds title, description, progress,
  * duration, cover and badges from the VodContent, and routes clicks to the listener. Series and
  * non-series content take separate paths for the description text and for the cover image.
  */
@@ -34,6 +35,11 @@
      * and as a direct fallback.
      */
     private int placeholderResId = R.mipmap.placeholder_thumbnail;
+    /**
+     * Off by default. When on, the duration label shows the time left after seekTime instead of
+     * the full duration. bindView reads it from the bound item, not from the holder's creator.
+     */
+    private boolean showRemainingTime;
     /**
      * The click lambdas in bindView call this without a null check, so it must be set before the
      * row is clicked.
@@ -104,7 +110,8 @@
 
             // The maximum is in seconds, so seekTime is read on the same scale; for example, 90
             // minutes gives 5400, and a seekTime of 2700 fills half the bar.
-            progressBar.setMax(DateUtils2.minutesToSeconds(item.content.getDirectMetadata().getDuration()));
+            int durationSeconds = DateUtils2.minutesToSeconds(item.content.getDirectMetadata().getDuration());
+            progressBar.setMax(durationSeconds);
             Integer seekTime = item.content.getSeekTime();
             // The bar stays hidden unless seekTime is present and nonzero; a null seekTime also
             // leaves the progress value unchanged.
@@ -116,8 +123,16 @@
                 progressBar.setProgress(item.content.getSeekTime());
             }
 
-            // The duration is formatted using "H" and "MN" as the unit labels.
-            durationTime.setText(DateUtils2.formatDuration(item.content.getDirectMetadata().getDuration(), "H", "MN"));
+            // The duration is formatted using "H" and "MN" as the unit labels. With remaining time
+            // enabled and a nonzero seekTime, it shows the minutes left instead of the full length.
+            if (item.showRemainingTime && seekTime != null && seekTime != 0) {
+                int remainingSeconds = Math.max(0, durationSeconds - seekTime);
+                // Rounds up so a partly watched minute still counts as time left to watch.
+                int remainingMinutes = (remainingSeconds + 59) / 60;
+                durationTime.setText(DateUtils2.formatDuration(remainingMinutes, "H", "MN"));
+            } else {
+                durationTime.setText(DateUtils2.formatDuration(item.content.getDirectMetadata().getDuration(), "H", "MN"));
+            }
             progressBar.setVisibility(visibility);
 
             playIV.setOnClickListener(v -> listener.onPlayClick(item));
@@ -198,6 +213,19 @@
         return this;
     }
 
+    /**
+     * When enabled, the duration label shows the time left after seekTime instead of the full
+     * duration; rows without a nonzero seekTime keep the full duration.
+     */
+    public ContinueWatchingContentVodItem setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        return this;
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
     public ContinueWatchingContentVodItem setContent(VodContent content) {
         this.content = content;
         return this;
